An alert carries three timestamps, but only its creation time is available as a date. The modification and expiration times are plain strings, so every screen that wants to show or compare them has to parse them itself, and nothing says whether an alert has already expired. These three keys are also read only in PascalCase, although most other keys accept camelCase too, so a camelCase payload silently loses them.

All three timestamps should be read in either casing. The modification and expiration times should be available as dates, and an alert should tell whether it has expired. Written JSON must not change.

AlertModel keeps Expiration, Created and Modified as nullable strings, each annotated with a single PascalCase name. Only Created gets further treatment: createdDate hands it to DateTimeManager.parseServerUTC inside a lazy block. Anyone who needs the other two as dates has to repeat that call, and has to know that a server timestamp goes through that particular parser. The question that matters most for an alert, whether it is still live, has no answer in the model at all.

The casing gap has the same effect one step earlier. The header comment states that most keys are read in PascalCase or camelCase, while these three match only PascalCase. Gson ignores a key it cannot match, so a payload with "modified" or "expiration" leaves the property at theEmptyString and raises no error. AlertModel is the response type of getAlertById and the element type of the list in AllAlertsAdapter, so such a loss would surface far from the place where it happens. Dates built on fields that may silently be missing would be of little use, which is why I treat both gaps as one piece of work.

For the casing I give each of the three annotations an alternate name. Gson consults alternates only when reading, so the value name, and with it the written key, stays PascalCase. If a payload ever carried both spellings, the one read last would win. Notifications has the same limit, but it is not a timestamp, so I leave it alone and keep the header comment accurate about it.

For the dates I follow createdDate and add modifiedDate and expirationDate as lazy properties, so repeated reads do not parse again. Changing the constructor properties to Date would be the other obvious route, but it would break callers that read strings and would need a Gson adapter to keep the written form. A lazy property does have a cost: its delegate is stored in a field, and Gson works on fields. I therefore mark both new delegates as transient, which Gson skips by default. createdDate has no such mark, and I do not add one, because that could alter what is written today.

The new properties differ from createdDate in one more respect. An alert without an expiration is an ordinary case, and its string is then null or theEmptyString, which is probably blank. I return null for both null and blank text instead of passing blank text to the parser. createdDate keeps its present behaviour, since its result for blank text depends on parseServerUTC and callers may rely on it.

isExpired takes the moment to compare with and defaults to the current time, so a list can judge all its rows against one instant and a test needs no real clock. It returns false when expirationDate is null, and otherwise returns true from the expiration moment onwards. Suppose the expiration parses to 10:00:00 UTC. Then 09:59:59 gives false, while 10:00:00 and anything later give true.

As an example of reading, take an object whose only timestamp keys are "Created" and "modified", both holding text the parser accepts. Under the present lines Created is filled and Modified remains theEmptyString. Under the new lines Modified holds the text that was sent, modifiedDate is the parsed Date, expirationDate is null and isExpired returns false. An object with "Modified" fills the same string as before.

One assumption still has to be checked: that the server sends Expiration and Modified in the same format as Created. It is likely, because they sit side by side in one response, but text the parser rejects would behave however parseServerUTC treats bad input. Tests should pin down both spellings of all three keys, null and blank expirations, and the moments just before and exactly at the expiration. They should also serialise an alert after reading both new dates and confirm that the output has PascalCase timestamp keys and no entry for either new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert as Gson maps it to and from JSON. Most keys are read in PascalCase or camelCase
- * and written in PascalCase. Notifications, Expiration, Created and Modified match only
- * PascalCase, and symbolTitle has no annotation, so it uses its field name.
+ * and written in PascalCase. Notifications matches only PascalCase, and symbolTitle has no
+ * annotation, so it uses its field name. Expiration, Created and Modified are also offered as
+ * Date values.
  */
 package quamelio.terminal.alerts.response
 
@@ -13,6 +14,9 @@
 /**
  * Every parameter has a default, so keys missing from the JSON keep that default; orderId alone
  * starts as "0".
+ *
+ * The timestamps stay strings as the server sent them. The Date properties in the body are derived
+ * from those strings and take no part in equals.
  */
 data class AlertModel (
     @SerializedName(value="Id", alternate=["id"])
@@ -51,13 +55,13 @@
     @SerializedName(value= "Notifications")
     val notifications: List<Notifications>? = null,
 
-    @SerializedName(value= "Expiration")
+    @SerializedName(value= "Expiration", alternate = ["expiration"])
     val expiration: String? = theEmptyString,
 
-    @SerializedName(value= "Created")
+    @SerializedName(value= "Created", alternate = ["created"])
     val Created: String? = theEmptyString,
 
-    @SerializedName(value= "Modified")
+    @SerializedName(value= "Modified", alternate = ["modified"])
     val Modified: String? = theEmptyString,
 
     var symbolTitle: String? = theEmptyString
@@ -68,4 +72,31 @@
     val createdDate: Date? by lazy {
         Created?.let { DateTimeManager.parseServerUTC(it) }
     }
+
+    // Parsed on first access like createdDate, but a blank Modified gives null as well. The
+    // delegate is transient so that Gson does not write it to the JSON.
+    @delegate:Transient
+    val modifiedDate: Date? by lazy {
+        parseTimestamp(Modified)
+    }
+
+    // Null when the alert has no expiration. Transient for the same reason as modifiedDate.
+    @delegate:Transient
+    val expirationDate: Date? by lazy {
+        parseTimestamp(expiration)
+    }
+
+    /**
+     * Tells whether the alert has expired at the given moment, by default now. The expiration
+     * moment itself counts as expired. An alert without an expiration never expires.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiresAt = expirationDate ?: return false
+        return !at.before(expiresAt)
+    }
+
+    // These timestamps may be left out, so blank text is not handed to the parser.
+    private fun parseTimestamp(timestamp: String?): Date? {
+        return timestamp?.takeIf { it.isNotBlank() }?.let { DateTimeManager.parseServerUTC(it) }
+    }
 }
